Several settings are written into fixed-width fields of the tracker payload with no check that the value fits. A log interval above 65535 on single-block models, a smart-tracking velocity or interval outside 16 bits, or a charging-temperature bound that is very large, NaN or infinite is silently cut to its low bytes. The device then stores a different value from the one the user chose, sometimes with its sign flipped. Out-of-range values should be limited to what each field can hold, and unusable temperatures should fall back to the usual defaults.

buildPayload writes most numeric settings through AddressConverter.write with a fixed byte count, and that call keeps only the low bytes of the value. For some fields the code already bounds the input first. The advertising interval goes through clamp(..., 1, 0xFF), the first battery threshold through clamp(..., 10, 100), and the transmit power through clamp(..., -20, 8). Other 2-byte fields get no such bound. Even the comment next to the single-block log interval says that values above 65535 do not fit in this layout, but nothing stops them from being written.

There are three groups of unbounded fields. First, the single-block layout writes logInterval, the smart-tracking velocity and the smart-tracking interval as 2 bytes each, and only guards them with Math.max(1, ...) or nothing. Second, the G2S/G6S layout writes the smart-tracking velocity as 2 bytes at offset 18, also with no bound. Third, both layouts compute the charging-temperature thresholds with (int)(degrees / 0.25f) and write the result as 2 bytes. Java's float-to-int cast maps NaN to 0 and infinities to Integer.MAX_VALUE or Integer.MIN_VALUE. Both of those, and any finite value beyond ±32767 quarter degrees, wrap when only two bytes are kept.

Here is a temperature example. A chargingTemp of -10 to 9000 degrees gives min -40 and max 36000 today. The inverted-range check passes, and the low 16 bits of 36000 are written, which read back as the signed short -29536. The parse side probably orders the two bounds, so the device ends up with a range of roughly -7384 to -10 degrees, which has nothing to do with the request. With the bound in place the upper value is limited to 32767 quarter degrees, which is 8191.75 degrees. The reading is still extreme, but it keeps the user's intent that the upper limit is high and positive.

For the log interval, 70000 on a single-block model currently writes 70000 - 65536 = 4464, a much shorter interval than requested. With the clamp it is written as 65535, the largest value the field can hold. A log interval of 0 or a negative value still becomes 1, exactly as Math.max(1, ...) produced, so ordinary inputs are unaffected.

For the integer fields I use the existing AddressConverter.clamp with (value, min, max), in the same order as the other clamps in this method. The upper bound for the 2-byte fields is 0xFFFF. The temperature reads cast readInt16 to short, which suggests readInt16 probably returns the unsigned value, so the full 16-bit range should survive for these fields. That still has to be checked against the readers of the log interval and velocity. I considered the stricter 0x7FFF but rejected it, because it would change values between 32768 and 65535 that may round-trip correctly today. The smart-tracking interval in the single-block layout becomes clamp(interval, 1, 0xFFFF), which is identical to the present Math.max for every value that already fit.

For the velocity, the lower bound is 0. A disabled setting is already written as 0, and the comment in the G2S branch says 0 reads back as disabled. A negative velocity with tracking enabled currently wraps to something like 0xFFFF. With the clamp it is written as 0, so after a round trip it comes back as disabled. This is the one behaviour change a caller could notice for otherwise plausible input, and I state it in the comment.

The temperature conversion is needed in both branches, so I put it in one small private helper that takes the Float bound and the fallback the branch already uses (-40 or 260). It returns the fallback for NaN or infinite input and clamps the quarter-degree value to the signed 16-bit range. For finite in-range values it gives the same (int)(v / 0.25f) truncation as today, so 25.5 still becomes 102. The existing inverted-range check stays after the conversion. That means that if clamping or a fallback leaves min at or above max, both bounds still reset to -40 and 260.

The fallback is applied to each bound on its own. For example, a NaN lower bound with an upper bound of 30 now gives -40 and 120, which is -10 to 30 degrees. Today it gives 0 and 120, because (int)NaN is 0. An infinite upper bound used to wrap to 0xFFFF, which is -1 quarter degree, and now falls back to 260. I prefer the per-bound fallback to discarding both bounds, because a valid half of the range is kept.

I leave the timezone offset, which is masked to 17 bits, alone. It also feeds the schedule shift in encodeSchedule and encodeSchedulePayload. Bounding it only in the header would desynchronise the header from the bitmaps, so it needs separate treatment. The comment about steps not fitting becomes false with this change and is replaced by one that describes the clamping. The G2S temperature comment also gets a line about the non-finite fallback.

A test should build a single-block payload with logInterval 70000 and expect bytes 4 and 5 to hold 0xFFFF. It should build a G2S payload with velocity -3 and tracking enabled and expect 0 at offset 18. It should check that a temperature range of -10 to 9000 writes 32767 as the upper bound, and that a NaN lower bound writes -40. A round trip of the default settings through buildPayload and parseSettings should still yield identical values, since none of the defaults come near these limits.

@@ -301,8 +301,9 @@
 			// 10..100.
 			a1[17] = (byte)AddressConverter.clamp(data.minBatteryM, 10, a1[16]);
 			// A disabled smart-tracking setting is written as velocity 0, which parseSettings
-			// reads back as disabled.
-			AddressConverter.write(ST.enabled ? ST.velocity : 0, 2, a1, 18);
+			// reads back as disabled. The velocity field is 2 bytes wide, so an enabled velocity
+			// is clamped to 0..0xFFFF instead of wrapping; a negative velocity is written as 0.
+			AddressConverter.write(ST.enabled ? AddressConverter.clamp(ST.velocity, 0, 0xFFFF) : 0, 2, a1, 18);
 			AddressConverter.write(Math.max(1, ST.interval), 4, a1, 20);
 
 			i = 0;
@@ -358,9 +359,11 @@
 			// alternateInterval3. The byte a1[240] is read unsigned for the clamp floor.
 			a1[241] = (byte)AddressConverter.clamp(data.btAdvIntervalL, a1[240] & 0xFF, 255);
 			// Degrees are converted to quarter-degree units. Example: 25.5 becomes 102. Without a
-			// range, the defaults -40 and 260 encode -10 and 65.
-			int minTempThresholdSensor = data.chargingTemp != null ? (int)(data.chargingTemp.getLower().floatValue() / 0.25f) : -40;
-			int maxTempThresholdSensor = data.chargingTemp != null ? (int)(data.chargingTemp.getUpper().floatValue() / 0.25f) : 260;
+			// range, the defaults -40 and 260 encode -10 and 65. A NaN or infinite bound takes its
+			// default, and a bound beyond the 2-byte field is clamped to -32768..32767 so it
+			// cannot wrap to a value of the opposite sign.
+			int minTempThresholdSensor = data.chargingTemp != null ? toQuarterDegrees(data.chargingTemp.getLower(), -40) : -40;
+			int maxTempThresholdSensor = data.chargingTemp != null ? toQuarterDegrees(data.chargingTemp.getUpper(), 260) : 260;
 			// An empty or inverted range falls back to the default bounds instead of being
 			// written.
 			if(minTempThresholdSensor >= maxTempThresholdSensor) {
@@ -385,12 +388,14 @@
 			offset &= 0x0001FFFF;
 			flags |= offset;
 
-			int steps = Math.max(1, data.logInterval);
+			int steps = AddressConverter.clamp(data.logInterval, 1, 0xFFFF);
 			AddressConverter.write(flags, 4, a1, 0);
-			// steps is written as 2 bytes, so values above 65535 do not fit in this layout.
+			// steps, the smart-tracking velocity and the smart-tracking interval are 2-byte fields
+			// in this layout, so each is clamped to what 2 bytes hold instead of wrapping. Example:
+			// a log interval of 70000 is written as 65535.
 			AddressConverter.write(steps, 2, a1, 4);
-			AddressConverter.write(ST.enabled ? ST.velocity : 0, 2, a1, 6);
-			AddressConverter.write(Math.max(1, ST.interval), 2, a1, 8);
+			AddressConverter.write(ST.enabled ? AddressConverter.clamp(ST.velocity, 0, 0xFFFF) : 0, 2, a1, 6);
+			AddressConverter.write(AddressConverter.clamp(ST.interval, 1, 0xFFFF), 2, a1, 8);
 
 			flags = 0;
 			if(!data.ledEnabled) flags |= 0x80;  // bit7
@@ -444,8 +449,9 @@
 			a1[224] = (byte)kv;
 			// parseSettings reads this byte back as btAdvInterval.
 			a1[225] = (byte)AddressConverter.clamp(data.btAdvInterval, 1, 0xFF);
-			int minTempThresholdSensor = data.chargingTemp != null ? (int)(data.chargingTemp.getLower().floatValue() / 0.25f) : -40;
-			int maxTempThresholdSensor = data.chargingTemp != null ? (int)(data.chargingTemp.getUpper().floatValue() / 0.25f) : 260;
+			// The same quarter-degree conversion, fallbacks and clamping as the G2S/G6S layout.
+			int minTempThresholdSensor = data.chargingTemp != null ? toQuarterDegrees(data.chargingTemp.getLower(), -40) : -40;
+			int maxTempThresholdSensor = data.chargingTemp != null ? toQuarterDegrees(data.chargingTemp.getUpper(), 260) : 260;
 			if(minTempThresholdSensor >= maxTempThresholdSensor) {
 				minTempThresholdSensor = -40;
 				maxTempThresholdSensor = 260;
@@ -702,6 +708,22 @@
 		return res;
 	}
 
+	/**
+	 * Converts a temperature in degrees to the quarter-degree units of the 2-byte threshold
+	 * fields. A missing, NaN or infinite value returns the fallback. Values beyond the signed
+	 * 16-bit range are clamped to it instead of wrapping when only 2 bytes are written.
+	 * Example: 9000 degrees gives 32767, and 25.5 gives 102.
+	 */
+	private static int toQuarterDegrees(Float degrees, int fallback) {
+		if(degrees == null) return fallback;
+		float v = degrees.floatValue();
+		if(Float.isNaN(v) || Float.isInfinite(v)) return fallback;
+		float quarters = v / 0.25f;
+		if(quarters <= Short.MIN_VALUE) return Short.MIN_VALUE;
+		if(quarters >= Short.MAX_VALUE) return Short.MAX_VALUE;
+		return (int)quarters;
+	}
+
 	// ── Default settings ──────────────────────────────────────────────────────
 
 	public static TrackerSettings defaultSettings(GtModel model) {
